The checkout form has no way to lock its input. While an order is being submitted, with the progress include visible, the card number, description and price fields stay editable. Every keystroke is still written straight back into the bound CheckoutFormModel by the inverse listeners, so the model can change under a request that is already in flight.

Screens using this binding need a simple public switch that turns editing of those three fields off and on again. A full rebind must keep whatever lock state was last chosen rather than quietly re-enabling the fields.

Today the binding tracks four dirty bits in `dirtyFlags`: 0x1 for the model, 0x2 and 0x4 for the two includes, and 0x8 for a full invalidation. `executeBindings` snapshots and clears the mask under `synchronized(this)`. On 0x9 it pushes the model's card number, description, price and image into the views. On 0x8 it attaches the three text watchers whose `InverseBindingListener`s write edits back into `viewModel`. Nothing in the class ever touches the enabled state of `nameEdit`, `descriptionEdit` or `priceEdit`, so they are always editable.

That matters because of the write-back path. `firstNameCallback`, `lastNameCallback` and `cardNumberCallback` read `viewModel` at every change and call the setter whenever a model is set. A user typing into the price field during submission therefore mutates the same model the submission is reading. A caller could disable the views itself through the public fields on the base binding. But a later full invalidation would not know about that choice, and the lock would live outside the mask-driven flow that every other piece of view state in this class follows.

I want the lock to be ordinary binding state. I will add a `formEnabled` boolean, defaulting to true so nothing changes for screens that never call it. I will also add a new dirty bit 0x10, and a public `setFormEnabled(boolean)` with a matching `isFormEnabled()`. The setter writes the field and sets the bit inside the same `synchronized(this)` block that `setViewModel` and the `onChange*` methods already use. It then calls `super.requestRebind()` just as `setViewModel` does. If the value is unchanged, the setter returns early and schedules no pass.

I considered routing this through `setVariable` with its own BR id, but that would need a new layout variable and a new id. Layout wiring is outside this class, and `setVariable` today deliberately accepts only `BR.viewModel`. A plain setter keeps `setVariable` exactly as it is. It also keeps `new CheckoutFormBinding(component, view)` from the mapper working unchanged.

In `executeBindings` the enabled value is copied inside the existing snapshot block, next to the flags. A concurrent `setFormEnabled` then either lands wholly before the snapshot, with its value and bit taken together, or wholly after it, leaving bit 0x10 set for the next pass. That avoids a pass that sees the bit but a stale value. The apply step tests `(dirtyFlags & 0x18L) != 0`, meaning bit 0x10 or the full bit 0x8. Since `invalidateAll` replaces the mask with 0x8 alone, including 0x8 in the test is what makes a full rebind re-apply the stored lock state instead of leaving the views at whatever they last held. The step calls `setEnabled(formEnabled)` on the three edit fields. It runs after the watcher block and before the includes are executed, so the existing order of the model updates, watcher attachment and `executeBindingsOn` calls stays as it is.

Here are two examples. Right after construction the mask is 0x8. Under the current lines, 0x8 & 0x9 binds the fields and 0x8 attaches the watchers, and nothing more happens. Under the new lines, 0x8 & 0x18 = 8 is also nonzero, so the three fields are explicitly set enabled (true). The visible behaviour is the same as today. Now suppose a screen calls `setFormEnabled(false)` with a model already bound. The mask becomes 0x10. Then 0x10 & 0x9 = 0, so the text and image are not re-pushed, which avoids needlessly re-firing the watchers. And 0x10 & 0x18 = 0x10, so the three fields are disabled. Calling `setFormEnabled(false)` again returns early with the mask untouched.

Edge cases. The initial `dirtyFlags` of -1 already has every bit set, including 0x10, so it needs no special handling before the constructor's `invalidateAll`. `hasPendingBindings` checks `dirtyFlags != 0`, so it reports a pending lock change without modification. Binding a new model with `setViewModel` sets only 0x1. That re-pushes the texts but does not touch the enabled state, so a locked form stays locked across a model swap. Programmatic `setText` on a disabled field still fires the watcher. The listener then writes back the value it just read from the model, which is harmless and matches today's behaviour.

I deliberately leave the floating action button and the image view alone. The task is about stopping edits from reaching the model, and only the three edit fields feed the inverse listeners. Whether the submit button is disabled as well is a screen-level decision, probably already tied to the progress display elsewhere.

Comments need mending where they describe the mask. The `dirtyFlags` comment lists the bits, so 0x10 gets added there. The file header says `setViewModel` and `onFieldChange` are what set bits, which the new setter makes incomplete, so it now mentions the lock state too. The `invalidateAll` comment about 0x9 and the watchers stays true as written.

A test should pin several things down. A freshly built binding with executed pending bindings has all three fields enabled. After `setFormEnabled(false)` and `executePendingBindings`, all three are disabled and `isFormEnabled()` is false. After a subsequent `invalidateAll` and execution they remain disabled. After `setViewModel` with a new model they remain disabled and show the new model's values. Finally, `setFormEnabled(true)` re-enables them, and typing into `priceEdit` then updates the model's price again.

@@ -4,8 +4,9 @@
  * three InverseBindingListeners write each edit back into the model. The constructor maps the
  * views, hands most of them to ProductDetailBaseBinding, registers the included toolbar and
  * progress bindings and calls invalidateAll. Shared state is the dirtyFlags bit mask, guarded by
- * synchronized(this). setViewModel and onFieldChange set bits in it, and executeBindings takes a
- * snapshot, clears it, then applies only the updates those bits select.
+ * synchronized(this). setViewModel, setFormEnabled and onFieldChange set bits in it, and
+ * executeBindings takes a snapshot, clears it, then applies only the updates those bits select.
+ * setFormEnabled locks or unlocks the three edit fields, for example while the form is submitted.
  */
 package app.databinding;
 
@@ -110,10 +111,14 @@
 	private final com.google.android.material.appbar.AppBarLayout appBar;
 	/**
 	 * Bits: 0x1 model set or changed, 0x2 toolbar include changed, 0x4 progress include changed,
-	 * 0x8 full invalidation; it starts as -1 (all bits) until the constructor's invalidateAll sets
-	 * it to 0x8.
+	 * 0x8 full invalidation, 0x10 enabled state changed; it starts as -1 (all bits) until the
+	 * constructor's invalidateAll sets it to 0x8.
 	 */
 	private long dirtyFlags = -1;
+	/**
+	 * Whether the three edit fields accept input; guarded by synchronized(this) like dirtyFlags.
+	 */
+	private boolean formEnabled = true;
 
 	public CheckoutFormBinding(DataBindingComponent bindingComponent, View root) {
 		// mapBindings fills a 16-entry array from the inflated root, and the private constructor
@@ -227,6 +232,27 @@
 	}
 
 	/**
+	 * Locks or unlocks the three edit fields. Bit 0x10 makes the next pass apply the new state;
+	 * passing the current value schedules nothing. A full invalidation re-applies the stored state.
+	 */
+	public void setFormEnabled(boolean enabled) {
+		synchronized(this) {
+			if (formEnabled == enabled) {
+				return;
+			}
+			formEnabled = enabled;
+			dirtyFlags |= 0x10L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isFormEnabled() {
+		synchronized(this) {
+			return formEnabled;
+		}
+	}
+
+	/**
 	 * localFieldId is the slot given to updateRegistration; each case sets its own dirty bit.
 	 */
 	@Override
@@ -276,9 +302,11 @@
 		// The flags are copied and cleared under the lock, so a change that arrives during this
 		// pass sets fresh bits for the next pass instead of being lost.
 		long dirtyFlags = 0;
+		boolean formEnabled = true;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			formEnabled = this.formEnabled;
 		}
 		String viewModelImage = null;
 		String viewModelName = null;
@@ -314,6 +342,13 @@
 			TextViewBindingAdapter.setTextWatcher(this.descriptionEdit, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, lastNameCallback);
 			TextViewBindingAdapter.setTextWatcher(this.priceEdit, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, cardNumberCallback);
 		}
+		// 0x18 is the enabled bit 0x10 or the full bit 0x8, so a full rebind keeps the lock state.
+		if ((dirtyFlags & 0x18L) != 0) {
+
+			this.nameEdit.setEnabled(formEnabled);
+			this.descriptionEdit.setEnabled(formEnabled);
+			this.priceEdit.setEnabled(formEnabled);
+		}
 		// Both includes are executed on every pass, after this binding's own views.
 		ViewDataBinding.executeBindingsOn(includedToolbar);
 		ViewDataBinding.executeBindingsOn(includedProgress);
